The subscription screen does not keep up with the system notification settings. Its reminder about blocked notifications is decided once, stays after the user has unblocked everything, offers no way to the settings, and says nothing when the whole app or a channel group is switched off. Returning from the settings can also build the list twice. The screen should match the current settings whenever the user comes back, by any route. Tapping the reminder should open the system settings, counted like the panel's button. While the permission panel shows, the reminder should stay hidden.

The screen has three things to say about notifications: the permission is missing, something is blocked in the system settings, or all is well. Today those answers come from two unrelated places. checkNotificationPermissionGranted chooses between the list and the panel, and a separate condition at the end of onViewCreated turns the reminder on. The first is repeated when the settings launcher returns, the second never is.

That split is the cause of the stale reminder. notificationDisabledReminderText is only ever set to View.VISIBLE, under a comment that admits nothing hides it again. A user who reads it, leaves for the settings, unblocks the channel and comes back to the same view still sees it. For a screen whose whole subject is notification state, that is misleading at exactly the moment the user has done the right thing.

The launcher is also a narrow trigger. Its callback fires only for a trip that began with the panel's button. Someone who opens the settings from the launcher icon or the notification shade and then comes back gets no new check, so the panel can sit there with the permission already granted. What matters is that the screen is in front again, not how the user left it, so I want the check tied to onResume.

I considered keeping the launcher and adding onResume next to it. That leaves two triggers for the same question, and the result of the launcher is ignored anyway. A plain startActivity with the same intent is enough once onResume does the reading, so the launcher and its import can go. I prefer onResume to onStart because a quick return may only pause the host without stopping it.

I still want the first evaluation in onViewCreated, where it happens now. The list is then built and its observers attached at the same point of the view's life as today, and the right look is chosen before the screen is resumed. onResume repeats the evaluation straight afterwards on first opening, which costs a few system reads and changes nothing if the answer is the same.

Repeating the check makes another weakness urgent. buildNotificationRecycler attaches an observer to getSubscriptions and adds two item decorations on every run, and a RecyclerView keeps every decoration it is given. There is already a path that runs it twice: on SDK_INT 33 with the prompt flag on, the user opens the settings from the panel, the activity is recreated meanwhile, and the permission is granted. The new view finds it granted in onViewCreated and builds the list, then the pending launcher result arrives and builds it again, with a second header and a second separator decoration.

So construction has to happen once per view. A boolean, isListBuilt, records it, and onDestroyView clears it together with the binding, because the next view has a fresh RecyclerView and a fresh viewLifecycleOwner. Removing old decorations before adding new ones would be the alternative, but it would leave the duplicate observers in place and need more bookkeeping. As a result the subscriptions are not loaded again on a mere return to an already built list, which I think is right: a reload on every resume might disturb a toggle that is still being saved.

For the decision itself I want one value instead of scattered conditions. A private enum, NotificationAccess, has PERMISSION_MISSING, BLOCKED_IN_SETTINGS and ALL_ALLOWED, and applyNotificationAccess sets all three views from it every time. Since each visibility is written in both directions, no earlier state can leak through. The permission rule keeps its exact condition: it only applies when useNotificationPermissionPrompt is on and SDK_INT is at least TIRAMISU.

allNotificationsEnabled has a gap of its own. It looks only at channels and returns true when none has IMPORTANCE_NONE. The app-wide switch is separate from channel importance, and so is blocking a channel group, which the platform reports through isBlocked from API 28. Reading areNotificationsEnabled first, then the groups behind a version check for P, then the channels, covers the three ways a user can silence the app. With the switch on, no blocked groups and no channels at all, the answer is still that everything is enabled.

Take a phone with SDK_INT 31, the app switched off as a whole, and a single channel at IMPORTANCE_DEFAULT. Under the present lines the channel test gives true, the reminder stays hidden, and the user sees ordinary toggles that can deliver nothing. Under the new lines areNotificationsEnabled is false, so the value is BLOCKED_IN_SETTINGS and the reminder is visible. Once the user turns the switch on and comes back, onResume reads ALL_ALLOWED and the reminder becomes GONE.

The wider test has a side effect to handle. On Android 13, a missing permission probably also makes areNotificationsEnabled false, so the panel and the reminder would both complain about the same thing. That is why the permission case is tested first and wins. It does mean that a blocked channel no longer shows the reminder while the panel is up; the reminder appears once the permission is granted and the channel is still blocked.

A reminder that names a problem should also lead to its cure, and for anyone who never sees the panel it is the only hint on this screen. Giving it the same click handler as notificationDisabledCta reuses openNotificationSettings, including its trackNotificationSettingsToAppSettingsPressed call, so presses from both places land under one event. Both listeners can be set once in onViewCreated, since neither depends on the current state. Whether the text looks tappable depends on the layout, and its wording should be checked against the app-wide case.

Nothing changes for other code. VirtualMarketCoachFragment asks whether its parentFragment is a SubscriptionFragment before fetching the subscription settings, and the class, its public members and its place as that parent remain. The file's opening description and the comment above buildNotificationRecycler both speak of checking again after settings, so they need new wording to stay true.

Tests should pin down the transitions more than the first look. With a channel at IMPORTANCE_NONE the reminder is visible, and after raising the importance and resuming it is GONE. With the app switched off or a group blocked it is visible although every channel is fine. With the prompt on and the permission missing on API 33, only the panel shows; granting it and resuming brings the list. Pausing and resuming several times must leave itemDecorationCount at 2, and destroying and recreating the view must give 2 again, not 0 or 4.

@@ -2,7 +2,9 @@
  * Shows a list of notification subscriptions and lets the user switch each one on or off. When the
  * view model's prompt flag is set on Android 13 or later, the list appears only after the
  * POST_NOTIFICATIONS permission is granted. Until then, a panel offers a button that opens the
- * system notification settings, and the permission is checked again when the user returns.
+ * system notification settings. When the list is shown but the user has blocked notifications in
+ * those settings, a reminder says so and opens them on tap. Which of these is shown is worked out
+ * again each time the screen resumes.
  * Subscription data comes from the view model's LiveData and goes to the adapter. The adapter
  * reports toggles back through onSubscriptionChange. The binding exists only between onCreateView
  * and onDestroyView.
@@ -20,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -58,15 +59,10 @@
     }
 
     /**
-     * Registered as a property so it is set up before the fragment is created. The result itself
-     * is ignored: the user may have changed the permission in settings, so it is simply read
-     * again.
-     */
-    private val openSettingsLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
-        checkNotificationPermissionGranted()
-    }
+     * True once buildNotificationRecycler has run for the current view. onResume may ask for the
+     * list any number of times, but it must be built only once per view.
+     */
+    private var isListBuilt = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentNotificationSubscriptionsBinding.inflate(inflater, container, false)
@@ -81,47 +77,72 @@
             }
         }
 
-        // Decides whether to show the list or the permission panel. Every path that shows the list
-        // goes through here.
-        checkNotificationPermissionGranted()
-
-        // Shows the reminder when any notification channel is blocked. Nothing here hides it
-        // again.
-        if (!allNotificationsEnabled()) {
-            binding.notificationDisabledReminderText.setVisibility(View.VISIBLE)
-        }
-    }
-
-    private fun checkNotificationPermissionGranted() {
-        // Below API 33 (TIRAMISU) there is no runtime notification permission. So the list is
-        // built at once whenever the prompt flag is off or the device is older.
+        // Both go to the system settings. onResume then picks up whatever was changed there.
+        binding.layoutDisabledNotification.notificationDisabledCta.setOnClickListener { openNotificationSettings() }
+        binding.notificationDisabledReminderText.setOnClickListener { openNotificationSettings() }
+
+        // Chooses what to show first. onResume repeats this on every return to the screen.
+        applyNotificationAccess()
+    }
+
+    /**
+     * The user can reach the system settings from here or from outside the app, so the state is
+     * read again whenever the screen comes back to the front, however it was left.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyNotificationAccess()
+    }
+
+    /**
+     * Makes the panel, the list and the reminder match the current system settings. Every path
+     * that shows the list goes through here. Each visibility is set in both directions, so the
+     * method can run again at any time while the view exists.
+     */
+    private fun applyNotificationAccess() {
+        val access = readNotificationAccess()
+        val canShowList = access != NotificationAccess.PERMISSION_MISSING
+
+        binding.layoutDisabledNotification.container.visibility = if (canShowList) View.GONE else View.VISIBLE
+        binding.notificationScrollLayout.visibility = if (canShowList) View.VISIBLE else View.GONE
+        binding.notificationDisabledReminderText.visibility =
+            if (access == NotificationAccess.BLOCKED_IN_SETTINGS) View.VISIBLE else View.GONE
+
+        if (canShowList && !isListBuilt) {
+            isListBuilt = true
+            buildNotificationRecycler()
+        }
+    }
+
+    private fun readNotificationAccess(): NotificationAccess {
+        // The permission comes first: without it the panel already explains the problem, and the
+        // reminder would only repeat it.
+        return when {
+            isNotificationPermissionMissing() -> NotificationAccess.PERMISSION_MISSING
+            !allNotificationsEnabled() -> NotificationAccess.BLOCKED_IN_SETTINGS
+            else -> NotificationAccess.ALL_ALLOWED
+        }
+    }
+
+    private fun isNotificationPermissionMissing(): Boolean {
+        // Below API 33 (TIRAMISU) there is no runtime notification permission. So nothing is
+        // missing whenever the prompt flag is off or the device is older.
         if (!viewModel.useNotificationPermissionPrompt || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            buildNotificationRecycler()
-        } else {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                binding.layoutDisabledNotification.container.visibility = View.GONE
-                binding.notificationScrollLayout.visibility = View.VISIBLE
-                buildNotificationRecycler()
-            } else {
-                binding.layoutDisabledNotification.container.visibility = View.VISIBLE
-                binding.notificationScrollLayout.visibility = View.GONE
-                // The button goes to the system settings. The launcher callback then runs this
-                // check again, so granting permission there swaps the panel for the list.
-                binding.layoutDisabledNotification.notificationDisabledCta.setOnClickListener { openNotificationSettings() }
-            }
-        }
+            return false
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
     }
 
     private fun openNotificationSettings() {
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        openSettingsLauncher.launch(intent)
+        startActivity(intent)
         analyticsService.trackNotificationSettingsToAppSettingsPressed()
     }
 
     /**
-     * Runs every time checkNotificationPermissionGranted finds the list may be shown: on view
-     * creation and, when permission is granted, again after each return from settings.
+     * Runs once per view, the first time applyNotificationAccess finds the list may be shown: on
+     * view creation or, if the permission was missing then, on the return after it is granted.
      */
     private fun buildNotificationRecycler() {
         viewModel.getSubscriptions().observe(viewLifecycleOwner) { subscription ->
@@ -165,6 +186,8 @@
         val headerView = LayoutInflater.from(recyclerView.context)
             .inflate(R.layout.layout_notification_setting_header, recyclerView.findViewById(android.R.id.content), false)
 
+        // A RecyclerView keeps every decoration it is given, so a second run on the same view
+        // would draw the header and the separators twice. isListBuilt prevents that.
         recyclerView.addItemDecoration(SubscriptionsHeaderDecoration(headerView))
         recyclerView.addItemDecoration(SeparatorDecoration(recyclerView.context))
 
@@ -181,9 +204,22 @@
     }
 
     private fun allNotificationsEnabled(): Boolean {
+        val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The app-wide switch leaves the importance of each channel alone, so it is read by itself.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+
+        // From API 28 (P) a whole channel group can be blocked, again without touching its channels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            notificationManager.notificationChannelGroups.any { it.isBlocked }
+        ) {
+            return false
+        }
+
         // A channel at IMPORTANCE_NONE has been blocked by the user. With no channels at all,
         // none() returns true, so no reminder is shown.
-        val notificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channels = notificationManager.notificationChannels
         return channels.none { it.importance == NotificationManager.IMPORTANCE_NONE }
     }
@@ -191,6 +227,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty RecyclerView and needs its own observers.
+        isListBuilt = false
+    }
+
+    /** What the system settings allow right now. Each case stands for one look of the screen. */
+    private enum class NotificationAccess {
+        /** The runtime permission is needed but not granted: only the panel is shown. */
+        PERMISSION_MISSING,
+
+        /** The app, a channel group or a channel is switched off: the list and the reminder. */
+        BLOCKED_IN_SETTINGS,
+
+        /** Nothing is blocked: the list alone. */
+        ALL_ALLOWED
     }
 
     /**
